On this screen, each of the twelve clickable views disappears when tapped, and nothing remembers it. If the activity is recreated, for instance on rotation, every hidden view reappears. There is also no way to undo a mistaken tap without leaving the screen.

Views the user has hidden should stay hidden when the system recreates the activity. While anything is hidden, each press of Back should bring back the most recently hidden view instead of leaving. Once nothing is hidden, Back should leave as it does now. A freshly opened screen must still start with nothing hidden.

The screen's one interactive behaviour is that tapping a view makes it vanish. Today that is written as twelve consecutive pairs of a findViewById call and an anonymous click listener, and every listener body is the same single statement, v.setVisibility(View.INVISIBLE). The click changes the view object and leaves no other trace. Nothing records which view went, or when.

That matters as soon as the activity object is replaced. A configuration change such as rotation normally destroys the activity and creates another, and the layout is inflated afresh. The framework restores some view state by id, but visibility is not part of what View saves for itself. So the new instance shows all twelve views, whatever the user had hidden. Whether the manifest declares that rotation is handled without recreation still has to be checked, but process death in the background leads to the same result anyway.

The second gap is the reverse direction. The listeners only ever set INVISIBLE, and an invisible view receives no touches, so a mistaken tap cannot be taken back by tapping again. At present the accidental reset on rotation is almost the only in-place remedy. If I made the hidden state survive recreation and stopped there, I would remove that remedy and make a mistaken tap worse than it is now. The two halves therefore belong together.

Both need the same piece of information: which views are hidden, in the order they were hidden. I keep that as a list of view ids in a field, hiddenIds. Ids are the right thing to hold because they mean the same in the next activity instance, whereas references to views would point into a discarded hierarchy. A set of flags would be enough for recreation, but it would lose the order that undo depends on.

Every hide then has to pass through one place that updates both the view and the list, and that is hideToggleView. With that in place, twelve identical anonymous classes no longer earn their keep. I put the twelve ids in a table, TOGGLE_IDS, in the order they are looked up now, and attach one shared listener to each in a loop. The listener acts on the v it is handed, exactly as the present ones do, so sharing it is safe. Leaving the twelve blocks and adding a recording call to each would work too, but one forgotten copy would silently produce a view that cannot be brought back.

One failure mode stays deliberately as it is. If a layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws, just as it does in the present sequence. That is a layout mistake that should show up at once, so I do not soften it in the loop.

For saving, I override onSaveInstanceState, call the superclass so the framework's own view state is still written, and store the ids with putIntegerArrayList. I pass a copy of the list instead of the live field. A Bundle may hold the object by reference until it is parceled, and a snapshot should not change if the activity carries on after being saved.

Restoring happens in onCreate, after the listeners are attached and so after setContentView, because the views must exist. The parameter b is null on a first start, and the list inside it could be absent, so both cases simply leave everything as the layout has it. Otherwise each saved id is looked up and goes through hideToggleView in the saved order, which rebuilds the new instance's own list with the same order. I skip a saved id that no longer resolves to a view: a saved state can conceivably outlive an app update that renumbers resources, and a stale id should not crash the screen.

Back is the natural gesture for undo here. Adding a button or menu item would need a new layout element or a new label, while Back already means "step back from the last thing". The override asks showLastHiddenView whether it had something to show, and only when the answer is false does it fall through to super.onBackPressed(). One view per press follows from that. It does mean that a user who hides all twelve needs twelve presses before the thirteenth leaves. Restoring everything at once would shorten that, but it would also throw away eleven intended hides to correct one mistaken tap, so I prefer single steps.

Take a concrete run. The user taps fygoswgnhr, then xsbxyigpii, then rotates. Under the present lines both views go INVISIBLE, and the new instance shows both again. Under the new lines hiddenIds holds those two ids in that order, the bundle carries them across, and the new onCreate hides both. The first Back then makes xsbxyigpii VISIBLE, the second does the same for fygoswgnhr, and the third leaves the screen.

A smaller case is a double tap on ompxpgfwsl. Clicks are delivered through the message queue, so a second one can conceivably run after the view is already invisible. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list, a duplicate entry would cost the user a Back press that appears to do nothing. hideToggleView therefore checks contains before adding, and each hidden view has exactly one entry. Once a view is shown again its entry is gone, so hiding it later puts it at the end, as the most recent.

A fresh start is unaffected. When the user leaves with Back the activity finishes, and that state is not handed to a later launch, so onCreate gets a null bundle and every view starts as the layout defines it. I keep INVISIBLE and do not move to GONE, so the remaining views do not shift when one is hidden or shown. The class comment says nothing built in onCreate is kept in a field; with hiddenIds holding ids that onCreate can restore, that sentence would mislead, so it now describes the list and the role of Back.

One platform point needs checking outside this class. If the app opts in to predictive back, or targets a release where that is on by default, the system no longer calls onBackPressed. The activity extends the plain android.app.Activity and probably belongs to an app with an older target, so the override is the fitting hook. If the target is raised, the same showLastHiddenView call would have to move behind a back callback.

A test should launch the activity, click two of the views, recreate it, and check that precisely those two are INVISIBLE and the others are still visible. It should then press Back twice, checking the reverse order, and confirm that the activity is not finishing until the third press. Clicking the same view twice through performClick and pressing Back once should bring the view back, with the next press finishing the activity. A launch without saved state, followed by a single Back, should finish straight away.

@@ -3,8 +3,9 @@
  * when clicked, then runs a ten-link relay chain, fills a local StockRecord and shows a short
  * toast. onCreate is the entry point: it calls relayCheckJ, which passes control through
  * relayCheckF, C, B, I, G, H, D, A and E to showCheckBox. The relay methods share no state and
- * each only forwards the call, so the order of the links decides what runs. Nothing built in
- * onCreate is kept in a field.
+ * each only forwards the call, so the order of the links decides what runs. The ids of the views
+ * hidden so far are the only state kept in a field. They go into the saved instance state, and
+ * Back shows the most recently hidden view again before it leaves the screen.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model7.StockRecord;
@@ -21,6 +24,29 @@
 import RouteKeys.ValueFactory;
 
 public class CheckBoxActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself when clicked. The layout must contain all of them.
+    private static final int[] TOGGLE_IDS = {
+        R.id.fygoswgnhr,
+        R.id.ompxpgfwsl,
+        R.id.xsbxyigpii,
+        R.id.zlataosypi,
+        R.id.fsqaafuvmv,
+        R.id.gijjhptlbp,
+        R.id.xvwyioligi,
+        R.id.okvgbhcnhj,
+        R.id.mtqoynnpxf,
+        R.id.qibmrpoywm,
+        R.id.kzqrptxxsb,
+        R.id.jculuudkmk
+    };
+
+    // Ids of the views hidden at the moment, oldest first. Ids are kept instead of View references
+    // because they stay meaningful after the activity has been recreated.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     /**
      * 选项框链A
@@ -106,6 +132,31 @@
      */
     public void relayCheckJ() {
         relayCheckF();
+    }
+
+    /**
+     * Hides a view and remembers it as the most recently hidden one.
+     */
+    private void hideToggleView(View v) {
+        // A second click may already be queued when the first one hides the view. A duplicate
+        // entry would make one Back press appear to do nothing.
+        if (!hiddenIds.contains(v.getId())) {
+            hiddenIds.add(v.getId());
+        }
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        v.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -117,69 +168,26 @@
         // The layout must be inflated before any findViewById below. Otherwise each lookup returns
         // null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_dmjtjqfhxf);
-        // One variable is reused for all twelve lookups. Each listener acts on the v it receives,
-        // not on this variable, so reassigning it does not change which view an earlier listener
-        // hides. INVISIBLE keeps the view's layout space, unlike GONE.
-        View inter_toggle_btn=findViewById(R.id.fygoswgnhr);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all the views, since it acts only on the v it receives.
+        View.OnClickListener hideOnClick = new View.OnClickListener(){
             public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
-        inter_toggle_btn=findViewById(R.id.ompxpgfwsl);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
-        inter_toggle_btn=findViewById(R.id.xsbxyigpii);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
-        inter_toggle_btn=findViewById(R.id.zlataosypi);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
-        inter_toggle_btn=findViewById(R.id.fsqaafuvmv);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
-        inter_toggle_btn=findViewById(R.id.gijjhptlbp);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
-        inter_toggle_btn=findViewById(R.id.xvwyioligi);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
-        inter_toggle_btn=findViewById(R.id.okvgbhcnhj);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
-        inter_toggle_btn=findViewById(R.id.mtqoynnpxf);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
-        inter_toggle_btn=findViewById(R.id.qibmrpoywm);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
-        inter_toggle_btn=findViewById(R.id.kzqrptxxsb);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
-        inter_toggle_btn=findViewById(R.id.jculuudkmk);
-        inter_toggle_btn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }});
+                hideToggleView(v);
+            }};
+        for (int id : TOGGLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // b is null on a first start. After a recreation the saved ids are hidden again in their
+        // old order, which also refills hiddenIds for Back.
+        ArrayList<Integer> savedIds = b == null ? null : b.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                View saved = findViewById(id);
+                // An id saved before an app update may no longer exist in the layout.
+                if (saved != null) {
+                    hideToggleView(saved);
+                }
+            }
+        }
         // Runs the whole chain from its first link, ending in showCheckBox.
         relayCheckJ();
         // Each of the eleven fields gets the result of its own ValueFactory.create call with the
@@ -205,4 +213,22 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the Bundle may keep the list by reference, and later clicks
+        // must not change a state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Each press undoes one hide, newest first. Only with nothing hidden does Back leave.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
